When two outputs of a session share the same surface, only the first is passed on. If the stored Long belongs to the second, it is discarded with that duplicate and the session is opened without it. The surviving output should take the value when it has none of its own. A value it already has, output order and prebuilt outputs should stay as they are.

Today the work happens in two passes. The first pass builds each output through `l` when no prebuilt one exists, and calls `h` on it with the Long from the session's `l` map if that map has the `outputConfig.f()` key. The second pass walks `outputConfigs` and keeps only the first entry for each distinct `d()` value. The lookup goes by `f()` while the dropping goes by `d()`, so two outputs can differ in the first and agree in the second. If only the later one has a Long, that Long sits on an object that the second pass skips, and nothing hands it to the output that survives.

Take two outputs A and B, both built through `l`, with the same `d()` value S, and a stored Long of 3 for B only. Under the present lines B gets `h(3)`, A gets nothing, and `uniqueOutputConfigs` ends up holding just A, so the 3 is lost. Under the new lines A is remembered as kept without a Long, and when B is reached the 3 goes to A as well. The list still holds only A, but A now carries 3. If A has 1 stored and B has 3, A keeps 1 both before and after, because A is never remembered as lacking a value.

I want to do this while the outputs are being built, because that is the one moment when I know both where an output came from and whether it had a stored value. Doing it in the second pass would mean carrying both facts along beside the list, or asking the output for its value through a getter I would have to check exists. Keeping the later duplicate in place of the first would be simpler, but it would change which configuration reaches the session and possibly its position. So I fold the duplicate check into the building loop, and the intermediate list has no further purpose. The checks still run in the same order over the same outputs, so the surviving ones and their order do not change.

Prebuilt outputs need care. The present comment says they are used as they are, and I hold to that: a prebuilt output that comes first for its `d()` value is added to `seenOutputs` but never remembered as lacking a Long, so a later duplicate cannot alter it. With three outputs sharing S, where the second has 3 and the third has 4, the first takes 3, since the entry is removed once it is used. A null `d()` value behaves as any other value, because both `ArrayList.contains` and `HashMap` accept null.

A test should pin down the A and B case with the Long on B only, the case where both have one, the three-output case, and a prebuilt first output followed by a built duplicate with a Long. Each should also check that the list contains the same outputs in the same order. What the camera does with a value that reaches it this way probably matches what it does for a directly stored one, since both go through `h`, but that is worth checking on a device.

@@ -93,7 +93,10 @@
                     if (captureSession.r && Build.VERSION.SDK_INT >= 35) {
                         outputConfigMap = CaptureSession.j(CaptureSession.m(sessionConfigToOpen.a), captureSession.g);
                     }
-                    ArrayList outputConfigs = new ArrayList<>();
+                    ArrayList seenOutputs = new ArrayList<>();
+                    ArrayList uniqueOutputConfigs = new ArrayList<>();
+                    // Kept outputs that l built and that have no stored Long yet, by d() value
+                    Map keptWithoutLong = new HashMap<>();
                     // Read once under key M, with a null default, and shared by every output that
                     // l builds.
                     String optionValue = (String) implementationOptions.c(Camera2ImplConfig.M, null);
@@ -108,21 +111,24 @@
                             outputCompat = captureSession.l(outputConfig, captureSession.g, optionValue);
                             // Only outputs built through l receive the Long stored under their f()
                             // key in the session's l map; prebuilt outputs are used as they are.
+                            // A kept output with no Long of its own takes the first one stored for
+                            // a later duplicate, which would otherwise be lost with the duplicate.
                             if (captureSession.l.containsKey(outputConfig.f())) {
-                                outputCompat.h((Long) captureSession.l.get(outputConfig.f()));
+                                Long storedLong = (Long) captureSession.l.get(outputConfig.f());
+                                outputCompat.h(storedLong);
+                                OutputConfigurationCompat keptOutput = (OutputConfigurationCompat) keptWithoutLong.remove(outputCompat.d());
+                                if (keptOutput != null) {
+                                    keptOutput.h(storedLong);
+                                }
+                            } else if (!seenOutputs.contains(outputCompat.d())) {
+                                keptWithoutLong.put(outputCompat.d(), outputCompat);
                             }
                         }
-                        outputConfigs.add(outputCompat);
-                    }
-                    // Keep only the first output configuration for each distinct d() value
-                    ArrayList seenOutputs = new ArrayList<>();
-                    ArrayList uniqueOutputConfigs = new ArrayList<>();
-                    for (OutputConfigurationCompat outputCompat : (ArrayList<OutputConfigurationCompat>) outputConfigs) {
-                        if (seenOutputs.contains(outputCompat.d())) {
-                            continue;
+                        // Keep only the first output configuration for each distinct d() value
+                        if (!seenOutputs.contains(outputCompat.d())) {
+                            seenOutputs.add(outputCompat.d());
+                            uniqueOutputConfigs.add(outputCompat);
                         }
-                        seenOutputs.add(outputCompat.d());
-                        uniqueOutputConfigs.add(outputCompat);
                     }
                     // The cast requires d to be the base implementation. Its f is set to the
                     // combined callbacks, with c first and the config's d list second, before the
